Each place search sorts the geocoder's matches by distance from the user, and the sort works out the distance of both places again on every single comparison. It also allocates a scratch array each time. Search results are paged and every page request repeats the whole sort, even for a page that lies past the last match and comes back empty. Sorting should cost one distance calculation per place, and pages beyond the results should not measure anything. Every page must keep exactly the places and order it returns today.

Every page request from the map plug-in ends in `answerPois`. It copies the geocoder's list and sorts the copy with an anonymous `Comparator` whose `compare` calls `distance` on both addresses. Each of those calls allocates a fresh `float[1]` and runs `Location.distanceBetween`. That is an ellipsoid computation with an iterative loop, not a cheap subtraction. The comment in the comparator says outright that distances are worked out again on each comparison. So the cost grows with the number of comparisons, about n log n, times two distance calculations and two allocations each, instead of n.

The list is at most `MAX_PLACES` long, so the numbers are modest but wasteful on every call. Take 25 matches and a page of 10. The sort does roughly a hundred comparisons on a list that size, which means around two hundred `distanceBetween` calls and as many small arrays, all for 25 distinct values. Callers page through results by index, so a user scrolling three pages pays this three times over.

There is a second waste. The window is `[page*pageSize, (page+1)*pageSize)`. When `page*pageSize` is at or past the number of matches, the loop never runs and the answer is "[]". Yet the current code still copies and fully sorts the list first. With 25 matches, pageSize 10 and page 3, the start index is 30. Today that still triggers the whole sort and then returns "[]". After the change it returns "[]" without measuring a single place.

My approach is to compute each distance once and sort on the stored value. I am adding a small private static `Place` that holds the `Address` and its float distance and implements `Comparable` with `Float.compare`. `answerPois` fills a list of these with one reused `float[1]` and sorts it with `Collections.sort`, then reads `places.get(i).address` in the existing window loop. The anonymous comparator goes away, and with it the only use of the `Comparator` import, so that import goes too.

The code suggests two other ways. I could keep a parallel `float[]` of distances and sort an index array. But sorting boxed indices with a comparator that looks up the array is no simpler, and it reads worse than a pair type. I could also skip the full sort and select only the wanted window, for example with a bounded heap. However, pages must be cut from one stable nearest-first order so they neither overlap nor skip, as the `poiSearch` javadoc promises. Ties must break the same way on every call, and with at most 50 entries a stable sort of precomputed floats is already cheap. So I keep the full sort.

The order must not shift at all. `distanceBetween` is deterministic, so the stored key equals what the old comparator computed for each address. `Collections.sort` is stable for both element types, and equal distances keep the geocoder's order as before. Building `Place` objects from `found` in iteration order plays the role of the old defensive copy, and the geocoder's own list is still left untouched. A null `found` leaves the list empty, just as the old code turned null into an empty list.

The guard `found != null && page * pageSize < found.size()` decides whether to measure at all. For pathological input it must not alter behaviour. A negative page makes `page * pageSize` negative, so either the sort runs or the list stays empty. In both cases the unchanged loop then starts at a negative index and `places.get` throws, exactly as it does today. A pageSize of 0 still sorts and returns "[]". The loop bounds and the window comment stay as they are, and so does the JSON built per place. Only the source of `a` changes.

A test should check four things. Feed a fixed list of addresses at known distances with some ties and assert that each page's JSON matches the current output. Also assert that consecutive pages partition the sorted list. Check that a page starting past the end returns "[]". Finally, check that the input list passed in is not reordered.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
@@ -81,6 +80,23 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+        }
+    }
+
+    /** A geocoded place with its distance in metres from the point a search is sorted around. */
+    private static class Place implements Comparable<Place> {
+        final Address address;
+        final float distance;
+
+        Place(Address address, float distance) {
+            this.address = address;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(Place other) {
+            // Ascending order puts the nearest first; equal distances keep the geocoder's order.
+            return Float.compare(distance, other.distance);
         }
     }
 
@@ -226,29 +242,25 @@
 
     private void answerPois(List<Address> found, int pageSize, int page, final double latitude,
                             final double longitude, POICallBack callBack) {
-        // A copy is sorted so the geocoder's list is left as it was; a null list becomes empty.
-        List<Address> places = found == null ? new ArrayList<Address>() : new ArrayList<>(found);
-        Collections.sort(places, new Comparator<Address>() {
-            @Override
-            public int compare(Address a, Address b) {
-                // Distances are in metres and are worked out again on each comparison; ascending
-                // order puts the nearest first.
-                return Float.compare(distance(a), distance(b));
-            }
-
-            private float distance(Address a) {
-                float[] result = new float[1];
+        // Each place's distance from the given point, in metres, is worked out once and the places
+        // are sorted on it, nearest first; the geocoder's list is left as it was. A null list, or a
+        // page starting at or beyond the last place, leaves nothing measured or sorted.
+        List<Place> places = new ArrayList<>();
+        if (found != null && page * pageSize < found.size()) {
+            float[] result = new float[1];
+            for (Address a : found) {
                 Location.distanceBetween(latitude, longitude, a.getLatitude(), a.getLongitude(), result);
-                return result[0];
-            }
-        });
+                places.add(new Place(a, result[0]));
+            }
+            Collections.sort(places);
+        }
         JSONArray json = new JSONArray();
         try {
             // The window is [page*pageSize, (page+1)*pageSize): pageSize 10 and page 2 take
             // indices 20 to 29, with 25 places only 20 to 24, and any window starting at 50 or
             // beyond is empty.
             for (int i = page * pageSize; i < places.size() && i < (page + 1) * pageSize; i++) {
-                Address a = places.get(i);
+                Address a = places.get(i).address;
                 JSONObject poi = new JSONObject();
                 poi.put("name", a.getFeatureName());
                 poi.put("address", a.getAddressLine(0));
